The five API calls in ProfileViewModel each spell out the same outcome handling: publish the message and the call's key on failure, and post the key once the result is stored on success. The copies have already drifted. The subject study and lembaga searches call showError before setting the message and viewState, while the other three call it last. Please keep this handling in one place, and have every failed call set the message, then viewState, then call showError. Keys, messages, stored results and the success order must stay as they are.

Each of the five calls subscribes an anonymous ViewStateObserver built from disposables, stateLiveData and a ViewState.Response key. Each one then overrides showMessage with the same three statements: set messages, set the view model's viewState to the key, and call showError(message, false). Each also overrides onSuccess, does its own work with the result, and finishes with responseLiveData.value = key. Only the key, the result type, the work on the result and the order of the statements in showMessage differ from call to call.

The duplication has two costs. The first is that the key is written twice per call, once for the observer's constructor and once inside showMessage. Nothing ties the two together, so a new call copied from an old one can easily report its failures under the wrong key. All five pairs agree today, so this is a risk and not a present fault.

The second cost is already real, because the copies disagree on order. In loadUserProfile, searchCity and updateProfile, showMessage sets messages, then viewState, and calls showError last. In loadSubjectStudy and searchLembaga, showError comes first. Nothing near those two calls explains the difference, so I read it as drift. Setting LiveData on the main thread normally notifies active observers straight away, so a listener can in principle see which statement ran first.

A failed searchLembaga with the message "timeout" shows this. Today showError("timeout", false) runs first, then messages becomes "timeout", then viewState becomes SEARCH_LEMBAGA. With the shared handling, messages becomes "timeout", viewState becomes SEARCH_LEMBAGA, and showError("timeout", false) runs last. The three effects and their values are identical, and only the position of showError moves. A failed searchCity with the same message already runs in that second order, so nothing changes for it apart from its key being SEARCH_CITY as before.

I choose message, key, then showError as the common order because three of the five calls use it already. That keeps the noticeable difference to loadSubjectStudy and searchLembaga. The alternative is to keep both orders behind a constructor flag, but that would preserve an accident and force every future call to pick a side. It still has to be checked that no screen relies on showError arriving first for those two calls, though I think that is unlikely.

For the shape, I want a private abstract inner class, ProfileCallObserver, that extends ViewStateObserver and takes only the key. It passes disposables and stateLiveData to the superclass itself and uses the same key in showMessage, so a call names its key once. A plain helper function on the view model would be smaller, but every call would still need its own showMessage override and would still repeat the key. An inner class also keeps the bare names messages, showError and responseLiveData resolving from inside an observer of this view model, exactly as they do in the anonymous objects now.

The success side belongs in the same class. Its onSuccess calls an abstract storeResult(result) and then sets responseLiveData to the key it was given. This matters because listeners read the stored field when the key arrives, so the key must never go out first. Today each call has to remember that by placing its last line correctly. Afterwards a call only says what to do with its result, and it has no means of getting the order wrong by accident.

A successful searchCity is a fair check of that. Today districts is assigned result.data and then responseLiveData becomes SEARCH_CITY. In the new form, storeResult assigns districts from result.data, returns, and onSuccess then sets responseLiveData to SEARCH_CITY. Subject study and lembaga work the same way with subjectStudy and searchLembagaResult, so nothing differs on success for any of them.

The two profile calls do more than one assignment, so I look at them separately. In loadUserProfile the result is saved to preferences before Profile parses it, and the adapters are prepared before the key is posted. All of that moves into storeResult untouched, and the comment about posting after the adapters moves up into the shared class as a general rule. If parsing throws, the exception leaves storeResult and the key is not posted, just as it is not posted today when the same statement throws inside onSuccess.

In updateProfile the save, the parse and the account sync all happen before UPDATE_PROFILE is posted. The comment there says that a sync exception sets viewState and that the success key still follows. That stays true, because syncQiscusAccount is called inside storeResult and, when it returns normally, onSuccess goes on to post the key. PhotoObserver also calls syncQiscusAccount directly, and its signature does not change.

Two language details need care. The type parameter is bounded by Any, which suits the non-null result types used here and is valid whether or not the superclass has such a bound. I also qualify disposables and stateLiveData with this@ProfileViewModel in the superclass call, so that they can only mean the view model's members even if the observer has members of the same names. The class is private, so fragments such as RegisterFragment, which construct the view model from preferences and a repository, are unaffected.

Tests should drive each of the five calls through a failing repository or API and record the order of effects: messages, then viewState with that call's own key, then showError with false. The subject study and lembaga cases are the ones that would fail against the present lines. On the success side, a test should read the stored field from within a responseLiveData observer and find the new result already there. One more case should make the profile response unparseable and confirm that responseLiveData receives no key.

@@ -91,14 +91,8 @@
   fun loadUserProfile() {
     // No schedulers are applied in this method, unlike the api calls below.
     repository.getProfiles().subscribe(object :
-      ViewStateObserver<String>(disposables, stateLiveData, ViewState.Response.GET_USER_PROFILE) {
-      override fun showMessage(message: String) {
-        messages.value = message
-        this@ProfileViewModel.viewState.value = ViewState.Response.GET_USER_PROFILE
-        showError(message, false)
-      }
-
-      override fun onSuccess(result: String, key: ViewState.Response) {
+      ProfileCallObserver<String>(ViewState.Response.GET_USER_PROFILE) {
+      override fun storeResult(result: String) {
         // The raw result is saved before Profile parses it, so preferences hold the response even
         // if parsing fails.
         saveUserProfile(preferences, result)
@@ -130,9 +124,6 @@
             }
           }
         }
-        // The key is posted after the adapters are set, so observers can bind them when it
-        // arrives.
-        responseLiveData.value = key
       }
     })
   }
@@ -148,16 +139,9 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(object :
-      ViewStateObserver<SubjectStudyClassModel>(disposables, stateLiveData, ViewState.Response.SUBJECTSTUDY) {
-      override fun showMessage(message: String) {
-        showError(message, false)
-        messages.value = message
-        this@ProfileViewModel.viewState.value = ViewState.Response.SUBJECTSTUDY
-      }
-
-      override fun onSuccess(result: SubjectStudyClassModel, key: ViewState.Response) {
+      ProfileCallObserver<SubjectStudyClassModel>(ViewState.Response.SUBJECTSTUDY) {
+      override fun storeResult(result: SubjectStudyClassModel) {
         subjectStudy = result
-        responseLiveData.value = key
       }
     })
   }
@@ -169,17 +153,10 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(object :
-      ViewStateObserver<DistrictV2Model>(disposables, stateLiveData, ViewState.Response.SEARCH_CITY) {
-      override fun showMessage(message: String) {
-        messages.value = message
-        this@ProfileViewModel.viewState.value = ViewState.Response.SEARCH_CITY
-        showError(message, false)
-      }
-
-      override fun onSuccess(result: DistrictV2Model, key: ViewState.Response) {
+      ProfileCallObserver<DistrictV2Model>(ViewState.Response.SEARCH_CITY) {
+      override fun storeResult(result: DistrictV2Model) {
         // Replaces the districts from any earlier search with this result's data.
         districts = result.data
-        responseLiveData.value = key
       }
     })
   }
@@ -194,16 +171,9 @@
     ).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(object :
-      ViewStateObserver<SearchLembagaModel>(disposables, stateLiveData, ViewState.Response.SEARCH_LEMBAGA) {
-      override fun showMessage(message: String) {
-        showError(message, false)
-        messages.value = message
-        this@ProfileViewModel.viewState.value = ViewState.Response.SEARCH_LEMBAGA
-      }
-
-      override fun onSuccess(result: SearchLembagaModel, key: ViewState.Response) {
+      ProfileCallObserver<SearchLembagaModel>(ViewState.Response.SEARCH_LEMBAGA) {
+      override fun storeResult(result: SearchLembagaModel) {
         searchLembagaResult = result
-        responseLiveData.value = key
       }
     })
   }
@@ -212,20 +182,13 @@
     // On success the returned profile is saved, its avatar and name are synced to the chat
     // account, and only then is the key posted.
     repository.updateProfile(userProfile)
-      .subscribe(object : ViewStateObserver<String>(disposables, stateLiveData, ViewState.Response.UPDATE_PROFILE) {
-        override fun showMessage(message: String) {
-          messages.value = message
-          this@ProfileViewModel.viewState.value = ViewState.Response.UPDATE_PROFILE
-          showError(message, false)
-        }
-
-        override fun onSuccess(result: String, key: ViewState.Response) {
+      .subscribe(object : ProfileCallObserver<String>(ViewState.Response.UPDATE_PROFILE) {
+        override fun storeResult(result: String) {
           saveUserProfile(preferences, result)
           val userProfile = Profile(result)
           // The sync happens before the key is posted, so a sync exception sets viewState with
           // UPDATE_PROFILE and the success key still follows.
           syncQiscusAccount(userProfile.baseUserProfile.avatar, userProfile.baseUserProfile.name)
-          responseLiveData.value = key
         }
       })
   }
@@ -245,6 +208,28 @@
     }
   }
 
+  /**
+   * Shared outcome handling for the API calls above. On success the key is posted only after
+   * storeResult returns, so listeners can read the stored result when the key arrives. On failure
+   * messages and viewState are set before showError is called.
+   */
+  private abstract inner class ProfileCallObserver<T : Any>(private val callKey: ViewState.Response) :
+    ViewStateObserver<T>(this@ProfileViewModel.disposables, this@ProfileViewModel.stateLiveData, callKey) {
+
+    abstract fun storeResult(result: T)
+
+    override fun showMessage(message: String) {
+      messages.value = message
+      this@ProfileViewModel.viewState.value = callKey
+      showError(message, false)
+    }
+
+    override fun onSuccess(result: T, key: ViewState.Response) {
+      storeResult(result)
+      responseLiveData.value = key
+    }
+  }
+
   class ProfileSyncCallback : QiscusCore.SetUserListener {
     override fun onSuccess(account: QiscusAccount) {
 
